Rows in the interface log can carry the wrong call times. When a call has no recorded end time, the end written is the moment the background task gets to run, so time spent waiting in the pool queue is counted as call duration. When no start is known, the row can even show a start later than its end. Each row should describe the call as it stood when it finished, however long the write is delayed, and an unknown start should never fall after the end. Trouble preparing a row must not disturb the service call.

The row written for each service call is supposed to say when the call started and when it ended. Today logRunnable reads only the client and control info on the calling thread. Everything else goes along as the live entity inside an ItLogDetailEventRunable, and that task calls log with the entity, the client and the control info. So createParseParams runs whenever the pool gets round to the task, not when the call finishes.

That matters because the builder asks the clock for missing values. If getOriginOutReturnEndTime gives null and getEndTime gives 0, the end becomes new Date(). On the calling thread that is a fair approximation of the end of the call. On a pool thread it is the time of the insert, and the difference is queue wait. The busier the pool, the slower every such interface looks, which is just when someone is likely to study these rows.

Take a call whose stored "start" is 10:00:00.000, which finishes at 10:00:01.000 with no end recorded anywhere, and whose task is picked up at 10:00:06.000. The present lines write an end of 10:00:06.000, a six second call. If the values are built before the task is queued, the end is 10:00:01.000, give or take the few instructions in between, and the row shows the one second it really took.

The start has a related fault. When neither a recorded start nor the "start" entry exists, the default is again new Date(), while the end may still come from the entity. With getEndTime standing at 10:00:01.000 and the row built at 10:00:06.000, the present lines give a start of 10:00:06.000 and an end of 10:00:01.000, so the duration is minus five seconds. Building earlier shrinks that gap but does not close it, because the clock is still read after the end was taken.

So I want the end settled first and the start derived after it: the recorded start if there is one, then the Date stored by beforeExecute, and otherwise the end itself. In the second example both columns become 10:00:01.000. A zero duration is honest about not knowing the start, and it cannot sort or subtract into nonsense. Where a start is recorded or stored, its value and its precedence stay as they are.

The default start expression also has its null test the wrong way round. If eventLogs is null the condition is false, and the other branch then calls get on that same null map. This happens before the recorded start is even considered, so a usable recorded start does not save the row. Taking the recorded start first and touching the map only when it exists gets rid of that without a separate special case.

For the timing itself, the smallest remedy would be to stamp an end Date into eventLogs, the way beforeExecute stamps the start. I don't favour it. The map travels with the entity and is probably shared with other event plugins, so a new key could collide, and the builder would still read the remaining values from a live entity at some later moment. Building the whole array up front settles all of the columns at one point.

That means the task has to carry the finished array, and the constructor of ItLogDetailEventRunable has no place for one. A small anonymous Runnable that passes the array to saveDb is enough, since the local variable is already typed as Runnable and that is all the pool call receives besides the pool name. It also no longer keeps the entity alive while it sits in the queue. ItLogDetailEventRunable and the public log method must go on working for anyone who uses them, so log keeps its signature and body, and its comment should say that it builds the row at the time it is called.

Moving the build to the calling thread moves its failures there too. In log, any Throwable from createParseParams is caught and reported as "执行异常". Without the same protection in logRunnable, a failure in the builder would surface in the service call, which is much worse than a lost log row. I therefore catch Throwable around the build, log the same message and return, because with no values there is nothing to insert or to print.

The fallback after a failed submission benefits as well. It currently calls createParseParams inside the catch block, where an exception from the builder would escape to the caller. With the array already at hand it can simply be printed. Since each build generates a new id, using one array also means that the values in the error log are exactly those the task was meant to insert.

The cost is that id generation and a handful of getters now run on the calling thread for every call. I expect that to be negligible next to a remote interface call, but whether createId does anything heavier than compute a value still has to be checked. The order of the array, the result codes and the choice between inline and pool execution are not part of this, and inline runs see practically the same timing as before.

A test should use a pool that holds its task back, with an entity that has no recorded end and an end time of 0, and check that the end in the row lies at the completion of the call and not at the release of the task. A second case should leave out every start and set a known end time, expecting start and end to be equal. A third should make the builder throw and check that afterExecute returns normally. Last, a rejected submission should still put the row's values in the error log.

@@ -1,10 +1,10 @@
 /*
  * Writes one row per service call into FRAME_TB_INTERFACE_ALL. beforeExecute stamps a start Date
  * into the entity's eventLogs. The after and exception hooks both go through logRunnable, which
- * captures client and control info on the calling thread and runs an ItLogDetailEventRunable
- * inline or on a named pool. That task builds the 13 column values with createParseParams,
- * classifies any exception into a result code, and inserts them with plain JDBC in a transaction
- * on "dbHis".
+ * reads client and control info and builds the 13 column values with createParseParams on the
+ * calling thread. createParseParams also classifies any exception into a result code. The
+ * finished values are handed to a task that runs inline or on a named pool and only inserts
+ * them, with plain JDBC in a transaction on "dbHis".
  */
 package com.telsanex.common.frame.plugins.event.it;
 
@@ -85,11 +85,25 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("ItLogEvent after");
 		}
-		// Client and control info are read here, on the calling thread, and passed into the task
-		// so that the pool thread does not look them up itself.
+		// Client and control info are read here, on the calling thread, and so is everything else
+		// the row needs. A task may wait in the pool's queue, and values read only when it runs
+		// would describe that later moment instead of the call.
 		ClientInfo ci= LocalParam.getClientInfo();
 		ControlInfo control=LocalParam.getControlInfo();
-		Runnable r = new ItLogDetailEventRunable(this,e,ci,control);
+		final Object[] parseParams;
+		try {
+			parseParams=createParseParams(e,ci,control);
+		} catch (Throwable t) {
+			// A row that cannot be built is only logged, so the service call is not disturbed.
+			logger.error("执行异常", t);
+			return;
+		}
+		// The task holds only the finished values, not the entity.
+		Runnable r = new Runnable() {
+			public void run() {
+				saveDb(sql, parseParams);
+			}
+		};
 		try {
 			if("Y".equals(notusePool)){
 				r.run();
@@ -100,14 +114,17 @@
 			// When the task cannot be run or submitted, the row's values are still written to the
 			// error log so the call is not lost entirely.
 			logger.error(ex.getMessage(), ex);
-			logger.error(ErrorUtil.logItLog(createParseParams(e,ci,control)));
+			logger.error(ErrorUtil.logItLog(parseParams));
 		}
 	} 
 	
 	/**
 	 * Builds the insert values in column order, with blank defaults for missing names, client id,
 	 * area code and user name. A new 16-character-style id is generated on every call, so building
-	 * the array twice yields two different ids.
+	 * the array twice yields two different ids. logRunnable therefore builds it once and uses the
+	 * same array for the insert and for its fallback log.
+	 * A missing call end is filled in with the current time, so this should run as soon as the
+	 * service call is over and not after a wait in a pool.
 	 */
 	private Object[] createParseParams(EventEntity e,ClientInfo client,ControlInfo control){
 		String id=CreateIdentityId16.getInstance().createId();
@@ -117,20 +134,20 @@
 		String areaCode=StringUtil.handleNULL(e.getAs().getCAreaCode()," " );
 		String sys=StringUtil.handleNULL((control==null?null:control.getUserName()),
 				" ");
-		// Uses the "start" Date stored by beforeExecute, or the current time if that entry is
-		// absent.
-		Date defaultDate=e.eventLogs != null
-		&& e.eventLogs.get("start") == null ? new Date() : (Date) e.eventLogs
-				.get("start");
-		
-		// The recorded interface-call start wins over the stored start time.
-		Date start = e.getOriginOutReturnStartTime() == null ? defaultDate
-				: e.getOriginOutReturnStartTime();
+		// The end is settled first, because the start may fall back to it.
 		Date end = e.getOriginOutReturnEndTime();
 		// With no recorded call end, the entity's millisecond end time is used, and a value of 0
 		// is replaced by the current time.
 		if(end==null)
 			end=e.getEndTime()==0?new Date():new Date(e.getEndTime());
+		
+		// The recorded interface-call start wins over the "start" Date stored by beforeExecute.
+		Date start = e.getOriginOutReturnStartTime();
+		if(start==null&&e.eventLogs!=null)
+			start=(Date) e.eventLogs.get("start");
+		// With no known start the call end is used, since the current time could lie after it.
+		if(start==null)
+			start=end;
 		
 		// Result codes are assigned as follows: 0 means no exception; 1 means the innermost cause
 		// is a socket or any listed TimeoutException; 2 means a connect timeout or a rejected
@@ -169,7 +186,10 @@
 	}
 	
 	/**
-	 * Catches every Throwable, so a failing insert never escapes into the runnable or the pool.
+	 * Builds the row and inserts it in one go, with the values found at the time of this call.
+	 * logRunnable does not come through here, because it has to build the row before its task is
+	 * queued.
+	 * Catches every Throwable, so a failing build or insert never escapes to the caller.
 	 */
 	public void log(EventEntity e,ClientInfo client,ControlInfo control) {
 		try {
